The account-deletion tests only follow the confirm flow on a freshly opened dialog. Nothing checks that the flow still finishes if the screen is recreated while the deletion page is open. The recreate test only confirms that the page reloads, not that the restored WebView still handles the server's redirect. Nothing checks either that opening the dialog leaves the user's data alone until they confirm. Both cases are real risks in a deletion flow, so they need coverage. The existing checks should stay as strict as they are now.

Two tests exist today. The first syncs a demo show and logs one action. It syncs again so the server holds data for the current fmid, then opens demo://deleteAccount from the dashboard. It reads the last URL loaded into the dialog fragment's WebView and asks WebNavigation.redirectOf for the server's answer, which must be demo://deleteUser. It hands that link back with WebNavigation.navigate, then waits for the device side to finish. The second test opens the same dialog, calls controller.recreate(), idles the main looper, and checks only that the restored WebView's last loaded URL starts with the server URL, "/demo/delete/" and the fmid, followed by "?".

That leaves two gaps. The recreate test proves the page is loaded again but never confirms on it. A rotation during deletion is a realistic moment for a state bug: the restored fragment could reload the page while its WebView no longer routes demo:// links, or a handler could still point at the destroyed activity. In those cases WebNavigation.navigate would return false, or the fmid would never be cleared, and the present test would still pass because it stops at the URL prefix. The other gap runs the opposite way. No test checks that merely opening the dialog deletes nothing. If the fragment started the local wipe when it was shown rather than when the redirect arrives, the first test would still pass, because it expects everything to be gone in the end anyway.

I want one new test for each gap. The first repeats the full confirm flow, but on the dialog restored after controller.recreate(). The second opens the dialog, checks the page, and then asserts that the server still has data for the fmid, that SyncEngine.getFmid still returns the same fmid, and that the userActions row count has not changed.

Copying the first test's tail into the new confirm-after-recreate test would duplicate about fifteen lines of polling and assertions. The dialog lookup is already duplicated between the two existing tests. So I pull three pieces into private static helpers. dialogWebView(ScreenRendererActivity) finds the fragment tagged "dialog" and returns its WebView. waitForDeviceDeletion(Context) holds the existing loop unchanged: up to 500 passes of idling the main looper and sleeping 20 ms, stopping early once SyncEngine.getFmid(context) has length 0. assertDeviceCleared(Context) holds the four end-state checks: fmid equals "", the "Prefs" preferences do not contain "userDeleted", userActions has 0 rows, and the latest AlertDialog's title is "Data Deleted". A small countActions(Context) helper runs the SELECT on userActions and closes the cursor. Both the cleared check and the no-deletion check use it.

I could have added a parameter to the existing recreate test so it also confirms. That would make one test cover two things, and a failure in the redirect step would hide whether the page reload itself works. Separate tests keep each failure message specific. I also considered making the no-deletion check part of the first test, before it confirms. But the first test already asserts server data before opening the dialog, and a separate test states the intent more plainly in its name.

None of the existing checks gets weaker. The first test still asserts the page prefix, the redirect value, that the server data is null after the redirect, and that navigate returns true. The four end-state checks now sit inside assertDeviceCleared, which the first test calls with the same context. dialogWebView also gains assertNotNull on the fragment. Today a missing dialog would surface as a NullPointerException from dialog.getView(). With the change it fails as a plain assertion.

Consider the recreate scenario as it runs today. After recreate and idle, getLastLoadedUrl returns something like the server URL + "/demo/delete/A101?…", and the test ends with that assertTrue. Whether the restored WebView can complete the deletion is never asked. Under the new test, the same page goes through WebNavigation.redirectOf and should give "demo://deleteUser". The server data for that fmid must then be null, navigate on the restored WebView must return true, and after waiting the fmid must be "". If the restored fragment dropped its link handling, navigate would return false, or the fmid would still be "A101"-style after roughly 500 × 20 ms. Either way the test fails with a clear assertion.

For the no-deletion test, take one logged action and a sync. If the local table keeps the row after sending, countActions reads 1 before launchUri and must read 1 afterwards. If sync has already emptied the table, the count is 0 on both sides. I compare before with after, not with a fixed number, because whether sync empties the local table is probably the sync manager's business and not this test's.

In that test I deliberately leave out two checks: that the "userDeleted" preference is absent, and that no AlertDialog exists. Loading the page might legitimately set some state, and the dashboard could show its own alerts. Asserting either would pin behaviour that is not part of "nothing is deleted before confirming". The fmid, the server data and the local rows are the data at stake, and those three are what the test checks.

The class comment at the top describes exactly two tests. It says the second only checks the reload after recreation, so it has to grow a sentence for each new case to stay true. The inline comment about the polling loop moves into the helper, together with the loop it describes. The comment about idling after launchUri stays where it is and remains accurate.

All calls in the new code are ones the file already makes in the same way: TestShows.syncDemo and start, UserDatabase.logAction and getDatabase, ClientSyncManager.sync, SyncEngine.getFmid, server.getUserData and url, PanesURILauncher.launchUri, WebNavigation.redirectOf and navigate, controller.recreate, and the Robolectric shadows. No new import is needed, since Fragment, WebView, Cursor, AlertDialog and ActivityController are already imported. tearDown still stops the server that each new test assigns from syncDemo and calls TestShows.reset, so the new tests need no cleanup of their own.

@@ -5,7 +5,9 @@
  * the server's redirect link is handed back to that WebView. The first test then waits for the
  * device to clear the fmid, the userActions table and the userDeleted preference, and to show a
  * confirmation alert. The second test checks that the dialog loads the same page again after the
- * activity is recreated.
+ * activity is recreated. The third confirms on that restored dialog and expects the same device-side
+ * deletion as the first. The fourth opens the dialog without confirming and checks that neither the
+ * server's data, the fmid nor the logged actions are touched.
  */
 package com.talnora.android.followme;
 
@@ -69,8 +71,7 @@
 		// Runs the main-looper work posted by launchUri, so the fragment tagged dialog exists and
 		// its WebView has been given a URL.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		WebView webView = dialog.getView().findViewById(R.id.webview);
+		WebView webView = dialogWebView(activity);
 		String page = shadowOf(webView).getLastLoadedUrl();
 		// Only the prefix is fixed, because a query follows the fmid, e.g. server URL +
 		// /demo/delete/A101?...; the whole URL is passed as the failure message.
@@ -82,19 +83,8 @@
 		assertNull(server.getUserData(fmid));
 		assertTrue(WebNavigation.navigate(webView, redirect));
 
-		// The device-side deletion completes asynchronously. The loop alternates running the main
-		// looper with 20 ms sleeps, up to 500 times (about 10 s), until the stored fmid is empty.
-		for (int i = 0; i < 500 && SyncEngine.getFmid(context).length() > 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("", SyncEngine.getFmid(context));
-		assertFalse(context.getSharedPreferences("Prefs", 0).contains("userDeleted"));
-		Cursor actions = UserDatabase.getDatabase(context).rawQuery("SELECT * FROM userActions", null);
-		assertEquals(0, actions.getCount());
-		actions.close();
-		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Data Deleted", shadowOf(told).getTitle().toString());
+		waitForDeviceDeletion(context);
+		assertDeviceCleared(context);
 	}
 
 	@Test
@@ -110,9 +100,95 @@
 		// Runs the work posted by the recreate, so the restored dialog fragment on the new
 		// activity has loaded its page again.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
-		WebView webView = dialog.getView().findViewById(R.id.webview);
+		WebView webView = dialogWebView(controller.get());
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(server.url() + "/demo/delete/" + SyncEngine.getFmid(context) + "?"));
 	}
+
+	@Test
+	public void deletionStillCompletesWhenConfirmedAfterTheScreenIsRecreated() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = TestShows.syncDemo(context);
+		UserDatabase.logAction(context, "Opened the schedule");
+		ClientSyncManager.sync(context);
+		String fmid = SyncEngine.getFmid(context);
+		assertNotNull(server.getUserData(fmid));
+
+		ActivityController<ScreenRendererActivity> controller = TestShows.start(ScreenRendererActivity.class,
+				new Intent(context, ScreenRendererActivity.class).putExtra("name", "dashboard"));
+		PanesURILauncher.launchUri(controller.get(), Uri.parse("demo://deleteAccount"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = dialogWebView(controller.get());
+		String page = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(server.url() + "/demo/delete/" + fmid + "?"));
+
+		// the restored WebView, not the one of the destroyed activity, must take the server's link
+		String redirect = WebNavigation.redirectOf(page, null);
+		assertEquals("demo://deleteUser", redirect);
+		assertNull(server.getUserData(fmid));
+		assertTrue(WebNavigation.navigate(webView, redirect));
+
+		waitForDeviceDeletion(context);
+		assertDeviceCleared(context);
+	}
+
+	@Test
+	public void openingTheDialogDeletesNothingUntilTheUserConfirms() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = TestShows.syncDemo(context);
+		UserDatabase.logAction(context, "Opened the schedule");
+		ClientSyncManager.sync(context);
+		String fmid = SyncEngine.getFmid(context);
+		int actionsBefore = countActions(context);
+
+		Intent intent = new Intent(context, ScreenRendererActivity.class).putExtra("name", "dashboard");
+		ScreenRendererActivity activity = TestShows.start(ScreenRendererActivity.class, intent).get();
+		PanesURILauncher.launchUri(activity, Uri.parse("demo://deleteAccount"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String page = shadowOf(dialogWebView(activity)).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(server.url() + "/demo/delete/" + fmid + "?"));
+
+		// the page is only shown; without the server's redirect nothing may be deleted anywhere
+		assertNotNull(server.getUserData(fmid));
+		assertEquals(fmid, SyncEngine.getFmid(context));
+		assertEquals(actionsBefore, countActions(context));
+	}
+
+	/**
+	 * Returns the WebView of the fragment tagged dialog. The caller idles the main looper first so
+	 * the fragment exists and has loaded its page.
+	 */
+	private static WebView dialogWebView(ScreenRendererActivity activity) {
+		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		return dialog.getView().findViewById(R.id.webview);
+	}
+
+	/**
+	 * The device-side deletion completes asynchronously. The loop alternates running the main
+	 * looper with 20 ms sleeps, up to 500 times (about 10 s), until the stored fmid is empty.
+	 */
+	private static void waitForDeviceDeletion(Context context) throws InterruptedException {
+		for (int i = 0; i < 500 && SyncEngine.getFmid(context).length() > 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void assertDeviceCleared(Context context) {
+		assertEquals("", SyncEngine.getFmid(context));
+		assertFalse(context.getSharedPreferences("Prefs", 0).contains("userDeleted"));
+		assertEquals(0, countActions(context));
+		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Data Deleted", shadowOf(told).getTitle().toString());
+	}
+
+	private static int countActions(Context context) {
+		Cursor actions = UserDatabase.getDatabase(context).rawQuery("SELECT * FROM userActions", null);
+		int count = actions.getCount();
+		actions.close();
+		return count;
+	}
 }
